Product details looked up by guid are requested for the restaurant that was selected when the Observable was created. If the user switches restaurant before subscribing or resubscribing, the wrong restaurant is queried. Each subscription should use the restaurant selected at that moment.

`loadProductDetail2` takes only a guid and an error handler, and gets the restaurant from `prefsManager.selectedRestaurantId`. That property is an ordinary argument to `api.loadProductDetail2`, so it is evaluated while the chain is being assembled. Subscription happens later and may happen more than once, yet every subscription reuses the captured id. The caller never passes a restaurant, so it has no sign that the value is stale. With restaurant 3 selected and guid "abc", calling the method, switching to restaurant 7 and then subscribing sends a request for 3 and "abc". Subscribing to the same Observable again still asks for 3.

`Observable.defer` fits here because it postpones building the chain until someone subscribes. In the same example the first subscription after the switch asks for 7 and "abc", and a later one asks for whatever is selected by then. Adding a restaurant parameter would also make the choice explicit, but it would break the existing callers, which pass only the guid and the handler.

I could defer only the api call and leave the operators outside. But `retryOnError` probably resubscribes to its source, so each retry would read the preference again, and one subscription could move between restaurants halfway through. With the whole chain inside `defer`, the id is read once per subscription and retries keep it. The handler call, the `takeWhile` cutoff and the mapping keep their order. `subscribeOn` and `observeOn` stay outside, so results still arrive on the main thread.

Two side effects matter. The preference is now read on the io scheduler instead of the calling thread, so it is worth checking that `prefsManager` tolerates this; a plain preference read probably does. An exception thrown while the api call is being created now reaches `onError` instead of the caller of the method. A test should change the selected id between the call and the subscription, subscribe twice with different ids, and check which id the api receives each time. The comment that describes the id as fixed at call time becomes false and has to be rewritten.

@@ -103,20 +103,23 @@
 
     /**
      * The product is looked up by guid instead of numeric id. The request runs on the io scheduler
-     * and results are delivered on the Android main thread.
+     * and results are delivered on the Android main thread. Each subscription uses the restaurant
+     * selected at that moment, not the one selected when this method was called.
      */
     fun loadProductDetail2(
                           productGuid: String,
                           errorHandler: RequestErrorHandler?): Observable<ProductDetailModel> {
-        // The selected restaurant id is read from prefsManager when this method is called, so
-        // later changes do not affect an Observable already returned.
-        return api.loadProductDetail2(prefsManager.selectedRestaurantId, productGuid)
-                .retryOnError()
-                .retrofitResponseToResult()
-                .doOnNext { if (it is RequestResult.Error) errorHandler?.processError(it) }
-                .takeWhile { it is RequestResult.Success<ProductDetailResp> }
-                .map { (it as RequestResult.Success<ProductDetailResp>).data }
-                .map { productDetailMapper.mapFrom(it) }
+        // The whole chain is deferred, not just the api call, so the restaurant id is read once
+        // per subscription and retries keep asking for the same restaurant.
+        return Observable.defer {
+            api.loadProductDetail2(prefsManager.selectedRestaurantId, productGuid)
+                    .retryOnError()
+                    .retrofitResponseToResult()
+                    .doOnNext { if (it is RequestResult.Error) errorHandler?.processError(it) }
+                    .takeWhile { it is RequestResult.Success<ProductDetailResp> }
+                    .map { (it as RequestResult.Success<ProductDetailResp>).data }
+                    .map { productDetailMapper.mapFrom(it) }
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
